The name line is spelled out separately in every one of the thirty print methods, so changing it means thirty matching changes. The methods also write one line at a time, and only to standard output. Anyone who wants several lines in a report must stack up calls, and the result cannot be told apart line by line.

Keep the text in one place. Let callers print any number of name lines in one go to a stream they choose, either plain or numbered from 1 with zero-padded numbers. Zero lines should print nothing and a negative number should be rejected. The existing methods must print exactly what they print today.

The class has one job, which is to put the line Rnhwjd55513 on standard output. It does so from thirty static methods, printOwnName01 to printOwnName30, and each of them carries its own println with its own copy of the literal. Nothing ties those copies together. If the name ever changes and one copy is missed, the code still compiles and one method quietly prints something different from the others, although the header comment calls them interchangeable.

The second weakness is about what a caller can ask for. Each method writes exactly one line, and the destination is fixed as System.out. A report that needs five name lines needs five calls written out, or a loop around one arbitrarily chosen method. Sending those lines to a file or an in-memory buffer means swapping the process-wide standard output for a while, which affects everything else that prints in the meantime.

The third point follows from the first two. Since every line is identical, a run of them gives a reader nothing to count by. The header comment says that only the order of the printed lines reflects the order of calls, but with identical text even that order cannot be seen in the output. A numbered form fixes this for a block of lines without touching the plain form.

I start with the text. A private constant OWN_NAME holds the literal, and all thirty methods print that constant. I keep the direct System.out.println call in each body instead of routing it through a helper, because the body is already a single statement and a helper would only add a step to follow. It also means that System.out is still looked up at the moment of the call, so a caller that has redirected standard output gets the line where it expects it.

I considered collapsing the thirty methods into one and leaving the rest as thin aliases, or dropping some of them. The signatures are public and static, and other code probably refers to individual numbers, perhaps by name at run time, which would have to be checked before anything could go. Keeping all thirty with the same parameter and the same output costs little and avoids the question. The String[] parameter stays for the same reason, even though no body reads it.

For the block of lines I add printOwnNames, which takes a PrintStream and a count. I also thought about selecting by method number, say from 5 to 9, since the methods are numbered. The number has no influence on what is printed, though, so a range would be a roundabout way of stating how many lines are wanted. It would also need an upper limit of thirty that someone has to keep in step with the methods. A count says what is meant and has no such limit.

The stream comes in as a parameter, and I do not offer a second form that assumes standard output. A caller who wants the console passes System.out, which is short and makes the destination plain at the call site. PrintStream is the natural type because System.out is one, and a file or a byte array can be wrapped in one using only the standard library. The methods neither close nor explicitly flush the stream, since it belongs to the caller.

Inside the method I build the whole block in a StringBuilder and hand it over with one print call. The obvious alternative is a loop of println calls, but then another thread writing to the same stream can slip its own output between two of the lines. Holding a lock on the stream around such a loop is not dependable either, because the lock that PrintStream uses internally is not the same in every Java release. A single print of the finished text avoids relying on that detail. The price is that the block sits in memory first, which is negligible for report-sized counts and only matters for absurdly large ones.

Each line ends with System.lineSeparator(), so the block ends its lines the way println normally does on the same platform. As an example, a caller who wants three lines today calls, say, printOwnName01, printOwnName02 and printOwnName03 and gets Rnhwjd55513 three times on the console. With the new method, printOwnNames(System.out, 3) gives the same three lines, and passing a stream over a byte array instead puts them there and leaves the console alone.

The numbered form is printNumberedNames, with the same two parameters. Each line is the number, one space and the name. Numbers start at 1, as the method names do, and are padded with zeros to the width of the count so that the names line up. A count of 12 therefore starts with 01 Rnhwjd55513 and ends with 12 Rnhwjd55513, whereas a count of 3 needs no padding and gives 1 Rnhwjd55513 up to 3 Rnhwjd55513. I make this a separate method and not a boolean flag, because a bare true at a call site says nothing about what it switches on.

The edge cases sit around the count. Zero is a reasonable request from a caller who computes the number, so the loop does not run and an empty string is printed, which leaves the output unchanged. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. Both methods therefore go through checkCount first, which throws an IllegalArgumentException containing the offending value, for instance count must not be negative: -1. Because the check runs before anything is built or printed, a rejected call leaves no partial output behind.

I do the padding with a small loop and not with String.format. The width depends on the count, so a format string would itself have to be assembled first, and %d follows the default locale, which can bring in other digits on some systems. Appending '0' until the width is reached always gives plain ASCII digits and reads easily enough. For a count of 100 the width is 3, so the first line carries 001 and the last one 100.

The header comment needs a matching addition. What it says about the thirty methods remains true: they write the same line to standard output, they store nothing and they ignore their argument. It would be incomplete, however, if it did not mention that two more methods write several lines to a stream of the caller's choice, so I add a short paragraph on that. The remark in printOwnName30 about static binding still holds, since that method keeps printing the same text through the constant.

A test should pin the old behaviour first: with standard output redirected to a buffer, each of the thirty methods produces exactly Rnhwjd55513 and a line ending, including when null is passed as the argument. For the new methods it should compare the complete buffer for counts of 0, 1 and 3, and for numbered counts of 9 and 10, where the width changes from one digit to two. It should also assert that -1 throws and leaves the buffer empty, and that nothing reaches standard output when a different stream is supplied.

@@ -3,10 +3,18 @@
  * is stored between calls and the argument array plays no part. Each method therefore behaves the
  * same whether it is called once or many times, and only the order of the printed lines reflects
  * the order of calls.
+ *
+ * Two further methods write several such lines at once, plain or numbered, to a stream chosen by
+ * the caller.
  */
 package cn.talrolor.make.report;
 
+import java.io.PrintStream;
+
 public class ClassNamePrinterD {
+
+    /** The text of every printed line, without number or line ending. */
+    private static final String OWN_NAME = "Rnhwjd55513";
 
     /**
      * Any String[] is accepted, including null, because neither its length nor its elements are
@@ -14,47 +22,47 @@
      */
     public static void printOwnName01(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -63,108 +71,149 @@
      */
     public static void printOwnName10(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] strings) {
 
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] strings) {
 
         // Static methods are bound at compile time, so a subclass can hide this one but cannot
         // change what an existing call through this class prints.
-        System.out.println("Rnhwjd55513");
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * Writes the name count times to the given stream, one name per line. The lines are handed
+     * over in a single print call, so that output from other threads does not end up between
+     * them. A count of zero writes nothing, a negative one is rejected.
+     */
+    public static void printOwnNames(PrintStream out, int count) {
+
+        checkCount(count);
+        StringBuilder block = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            block.append(OWN_NAME).append(System.lineSeparator());
+        }
+        out.print(block);
+    }
+
+    /**
+     * Like printOwnNames, but each line starts with its number and a space. Numbers run from 1 to
+     * count and are padded with zeros to the width of count, so that the names line up.
+     */
+    public static void printNumberedNames(PrintStream out, int count) {
+
+        checkCount(count);
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            String digits = String.valueOf(number);
+            for (int pad = digits.length(); pad < width; pad++) {
+                block.append('0');
+            }
+            block.append(digits).append(' ').append(OWN_NAME).append(System.lineSeparator());
+        }
+        out.print(block);
+    }
+
+    private static void checkCount(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 }
